The maxent trainer ignores every training setting it is given. setIterations, getIterations and all three setParam overloads are empty, so the native trainer always runs with one iteration, no cutoff, no feature selection, tolerance 2.0 and Gaussian variance 0.5. Callers cannot tune a model through the Trainer interface, and nothing signals that their values were dropped. The iteration count, cutoff threshold and iteration, number of features to select, convergence tolerance and Gaussian variance should reach the native trainer. Set them through setIterations or through setParam under the keys maxIteration, cutoffThreshold, cutoffIteration, nbFeaturesToSelect, convergenceTolerance and gaussianVar. Invalid values should be rejected. Unconfigured trainers must train exactly as they do now.

The three-argument private train method is the only path to the native trainer. It passes nulls for every optional file, -1 for both step counts, and then a literal row of settings: maximum iteration 1, cutoff threshold -1, cutoff iteration -1, features to select -1, tolerance 2.0 and Gaussian variance 0.5. Its Javadoc calls these fixed settings. The public train(String) reaches the native code only through that method, so no caller can change any of these numbers.

The Trainer methods near the end of the class suggest otherwise. setIterations takes an int and throws it away, and getIterations returns 0 no matter what was set. setParam has overloads for String, double and int values, and all three have empty bodies. A caller that calls setIterations(50) and reads getIterations() back gets 0, while the native trainer still runs one iteration. The caller has no way to notice. This is the real gap. The native signature already accepts every one of these numbers, and only this class stands between them and the caller.

I want the six tunable numbers held as instance fields, with defaults equal to today's literals: 1, -1, -1, -1, 2.0 and 0.5. The private train then passes the fields instead of the literals. An unconfigured trainer sends exactly the same arguments as now. That matters because main never configures anything, and the job test drives training through MaxEntTrainer.main, so its outcome must not move. The two step counts for the performance table and confusion matrix stay at -1. Those go together with file names that this method leaves null, and exposing a step count without a file to write to would mean guessing how the native side behaves.

For names, I use the native parameter names, with the signature's "cuttoff" spelled "cutoff", as setParam keys: maxIteration, cutoffThreshold, cutoffIteration, nbFeaturesToSelect, convergenceTolerance and gaussianVar. Users of a string-keyed API must type these keys, so I also add them as public constants. Anyone who reads the native signature recognises them immediately. I considered shorter or friendlier names, but one consistent vocabulary with the native call keeps the mapping obvious.

setIterations becomes a thin route into setParam with the maxIteration key, and getIterations returns the stored value. That way the Trainer-level method and the key-based method cannot disagree, and validation lives in one place. I also add plain getters for the other five settings, so a caller or test can read back what will be sent.

The validation rules need care. maxIteration below 1 makes no sense for an iterative trainer, so it must be at least 1. The cutoffs and the feature count currently use -1 as their unset value, so I accept -1 and anything above it and reject values below -1. I do not claim more about what the native side does with 0. Tolerance and Gaussian variance must be positive and finite. I write that check as !(val > 0) or infinite, so NaN fails too, since every ordering comparison with NaN is false. Rejections by the minimum and positive-finite checks throw IllegalArgumentException with the key, the bound and the offending value, built with StringBuffer in the way the rest of the class builds strings.

Overload dispatch needs some thought, because a caller with a config map may pass any type for any key. The int overload handles the four integer keys and widens to the double overload for the two double keys. So setParam("convergenceTolerance", 3) simply means 3.0. The double overload handles the two double keys and, for integer keys, accepts only whole numbers within int range before narrowing. The test val != Math.floor(val) rejects 2.5 and also NaN, because NaN is never equal to itself. The range checks against Integer.MAX_VALUE and Integer.MIN_VALUE catch both infinities. The String overload parses with Double.parseDouble after trimming and hands the result to the double overload, so "10", "10.0" and " 0.25 " all work. "2.5" for maxIteration fails with the whole-number message instead of a NumberFormatException about an integer. A null value for a known key gets an IllegalArgumentException naming the key, not a bare NullPointerException.

Unknown keys are the compatibility question. Today every key is silently accepted and does nothing. Code written against the generic Trainer interface may pass keys meant for other trainers, and throwing on those would break callers that work now. So keys this trainer does not know are still ignored, in all three overloads, and the Javadoc says so. Only the six known keys get the new checks. For those keys, values that were silently dropped before can now throw. That is intended, and the task states that invalid values are rejected.

Some concrete cases. With no configuration, the native call receives the arguments maxIteration 1, cutoffThreshold -1, cutoffIteration -1, nbFeaturesToSelect -1, tolerance 2.0 and variance 0.5, the same as today. After setIterations(50) and setParam("gaussianVar", "2"), getIterations() returns 50 instead of 0, getGaussianVar() returns 2.0, and the native call receives 50 and 2.0 in those positions. setParam("maxIteration", 0) throws "maxIteration must be at least 1, got 0". Today that call does nothing. setParam("someOtherKey", 3) leaves everything unchanged, as it does now.

The settings live on the instance and nothing resets them. This matches the class's existing habit of keeping index maps across train calls, and the file header comment now says that settings persist as well. setSpeedVsAccuracy, getSpeedVsAccuracy, addIterListener, trainingReport, numSteps and trainIncremental stay as they are. There is no obvious mapping from a double speed-versus-accuracy knob to these native numbers, and inventing one would be guesswork. The Javadoc above trainIncremental currently says that all remaining Trainer methods do nothing and that the getters return zero. That becomes false, so I rewrite it to list exactly which methods now take effect and which still return zero or null.

The three-argument train's Javadoc must also change. It should say that the files and step counts are still fixed, and that the other six values come from the current settings, with their defaults listed. The public train(String) and preprocess need no change. They still write the events and features files under the temporary prefix and read the .param file back line by line. The settings only change what the native trainer does between those two steps.

A test should pin down several things. Defaults read back as 1, -1, -1, -1, 2.0 and 0.5. setIterations round-trips through getIterations. Each overload reaches the right field, including the int-to-double widening and the String parse. Fractional, NaN and out-of-range values for integer keys are rejected. Zero, negative, NaN and infinite values for the double keys are rejected. maxIteration below 1 and cutoffs below -1 are rejected. Unknown keys are ignored with no exception and no change to any getter. None of this needs the native library at run time, but the constructors load it, so such a test probably has to live beside the existing job test wherever that library is available.

@@ -5,7 +5,8 @@
  * temporary directory, and runs the native trainer on them. The weights read back from the .param
  * file are paired line by line with the .features file and written, through the index maps, as
  * class, context and weight triples. The index maps and counters are never reset, so a later train
- * call keeps the earlier numbering.
+ * call keeps the earlier numbering. Native trainer settings given through setIterations or setParam
+ * are likewise kept across train calls.
  */
 package com.ibm.nlu.tools.ac;
 
@@ -73,6 +74,34 @@
    * lists never carry over.
    */
   private Collection tmp = new ArrayList();
+
+  /**
+   * Keys accepted by the setParam overloads. They follow the native trainer's argument names; any
+   * other key is ignored, as every key was before these settings could be set.
+   */
+  public static final String PARAM_MAX_ITERATION         = "maxIteration";
+  public static final String PARAM_CUTOFF_THRESHOLD      = "cutoffThreshold";
+  public static final String PARAM_CUTOFF_ITERATION      = "cutoffIteration";
+  public static final String PARAM_FEATURES_TO_SELECT    = "nbFeaturesToSelect";
+  public static final String PARAM_CONVERGENCE_TOLERANCE = "convergenceTolerance";
+  public static final String PARAM_GAUSSIAN_VAR          = "gaussianVar";
+
+  /**
+   * Native trainer settings. The defaults are the values every train call used while they were
+   * fixed, so a trainer that is never configured trains exactly as before.
+   */
+  private int    maxIteration         = 1;
+  /**
+   * Left at -1 unless set; values below -1 are rejected.
+   */
+  private int    cutoffThreshold      = -1;
+  private int    cutoffIteration      = -1;
+  private int    nbFeaturesToSelect   = -1;
+  /**
+   * Must stay positive and finite.
+   */
+  private double convergenceTolerance = 2.0;
+  private double gaussianVar          = .5;
 
   /**
    * Loads the native trainer library named jnimaxent through the JVM's library search path.
@@ -130,13 +159,15 @@
   
   /**
    * Gives only the events file, features file and model prefix, with null for every other file and
-   * fixed settings: -1 for the step counts, cutoffs and feature selection, a maximum iteration of
-   * 1, tolerance 2.0 and Gaussian variance 0.5.
+   * -1 for the performance table and confusion matrix step counts. Maximum iteration, cutoff
+   * threshold, cutoff iteration, features to select, tolerance and Gaussian variance come from the
+   * current settings, which default to 1, -1, -1, -1, 2.0 and 0.5.
    */
   private void train(byte[] eventsFileName, byte[] featuresFileName, byte[] model)
   {
     train(eventsFileName, featuresFileName, model, null, null, null, null, 
-            null, null, -1, -1, 1, -1, -1, -1, 2.0, .5);
+            null, null, -1, -1, maxIteration, cutoffThreshold, cutoffIteration,
+            nbFeaturesToSelect, convergenceTolerance, gaussianVar);
   }
   
   
@@ -337,8 +368,9 @@
   
   
   /**
-   * Returns null, and the remaining Trainer methods below do nothing, with getters returning zero
-   * and trainingReport null.
+   * Returns null. Of the remaining Trainer methods below, setIterations, getIterations and the
+   * setParam overloads configure the native trainer; addIterListener and setSpeedVsAccuracy do
+   * nothing, getSpeedVsAccuracy and numSteps return zero and trainingReport returns null.
    */
   public AC trainIncremental(AC ac)
   { 
@@ -346,8 +378,15 @@
   }
 
 
-  public void   setIterations(int iterations){}
-  public int    getIterations(){ return 0;}
+  /**
+   * Sets the native trainer's maximum iteration count, the same setting as the maxIteration key;
+   * it must be at least 1.
+   */
+  public void   setIterations(int iterations)
+  {
+    setParam(PARAM_MAX_ITERATION, iterations);
+  }
+  public int    getIterations(){ return maxIteration;}
 
 
   public void   addIterListener(TrainerListener l){}
@@ -363,12 +402,131 @@
   public void   setSpeedVsAccuracy(double speedVsAccuracy){}
   public int    getSpeedVsAccuracy(){ return 0;}
 
-  public void   setParam(String key, String val){}
-  public void   setParam(String key, double val){}
-  public void   setParam(String key, int val)   {}
+  /**
+   * Parses val as a number for the known keys, so "10" and "10.0" both set an integer setting;
+   * unknown keys are ignored.
+   */
+  public void   setParam(String key, String val)
+  {
+    if (isIntParam(key) || isDoubleParam(key))
+    {
+      if (val == null)
+      {
+        throw new IllegalArgumentException(new StringBuffer().append(key)
+                                             .append(" has no value").toString());
+      }
+      setParam(key, Double.parseDouble(val.trim()));
+    }
+  }
+
+
+  /**
+   * Sets tolerance or Gaussian variance, which must be positive and finite; integer settings accept
+   * only whole numbers within int range. Unknown keys are ignored.
+   */
+  public void   setParam(String key, double val)
+  {
+    if (PARAM_CONVERGENCE_TOLERANCE.equals(key))
+    {
+      convergenceTolerance = positive(key, val);
+    }
+    else if (PARAM_GAUSSIAN_VAR.equals(key))
+    {
+      gaussianVar = positive(key, val);
+    }
+    else if (isIntParam(key))
+    {
+      if (val != Math.floor(val) || val > Integer.MAX_VALUE || val < Integer.MIN_VALUE)
+      {
+        throw new IllegalArgumentException(new StringBuffer().append(key)
+                                             .append(" must be a whole number, got ")
+                                             .append(val).toString());
+      }
+      setParam(key, (int) val);
+    }
+  }
+
+
+  /**
+   * Sets maxIteration (at least 1) or a cutoff or feature count (at least -1); the double keys
+   * take val widened to a double. Unknown keys are ignored.
+   */
+  public void   setParam(String key, int val)
+  {
+    if (PARAM_MAX_ITERATION.equals(key))
+    {
+      maxIteration = atLeast(key, val, 1);
+    }
+    else if (PARAM_CUTOFF_THRESHOLD.equals(key))
+    {
+      cutoffThreshold = atLeast(key, val, -1);
+    }
+    else if (PARAM_CUTOFF_ITERATION.equals(key))
+    {
+      cutoffIteration = atLeast(key, val, -1);
+    }
+    else if (PARAM_FEATURES_TO_SELECT.equals(key))
+    {
+      nbFeaturesToSelect = atLeast(key, val, -1);
+    }
+    else if (isDoubleParam(key))
+    {
+      setParam(key, (double) val);
+    }
+  }
   public int    numSteps(){ return 0; }
 
   
+  public int    getCutoffThreshold(){ return cutoffThreshold; }
+  public int    getCutoffIteration(){ return cutoffIteration; }
+  public int    getFeaturesToSelect(){ return nbFeaturesToSelect; }
+  public double getConvergenceTolerance(){ return convergenceTolerance; }
+  public double getGaussianVar(){ return gaussianVar; }
+
+
+  private static boolean isIntParam(String key)
+  {
+    return PARAM_MAX_ITERATION.equals(key)
+        || PARAM_CUTOFF_THRESHOLD.equals(key)
+        || PARAM_CUTOFF_ITERATION.equals(key)
+        || PARAM_FEATURES_TO_SELECT.equals(key);
+  }
+
+
+  private static boolean isDoubleParam(String key)
+  {
+    return PARAM_CONVERGENCE_TOLERANCE.equals(key)
+        || PARAM_GAUSSIAN_VAR.equals(key);
+  }
+
+
+  private static int atLeast(String key, int val, int min)
+  {
+    if (val < min)
+    {
+      throw new IllegalArgumentException(new StringBuffer().append(key)
+                                           .append(" must be at least ").append(min)
+                                           .append(", got ").append(val).toString());
+    }
+    return val;
+  }
+
+
+  /**
+   * The negated comparison also rejects NaN.
+   */
+  private static double positive(String key, double val)
+  {
+    if (!(val > 0) || Double.isInfinite(val))
+    {
+      throw new IllegalArgumentException(new StringBuffer().append(key)
+                                           .append(" must be a positive finite number, got ")
+                                           .append(val).toString());
+    }
+    return val;
+  }
+
+
   /**
    * Reads CSV lines with the target in column 0 and the text in column 1, trains into a model
    * file, then prints target and score for up to four classifications of a sample phrase; runtime
